trimPath is called on every frame for animated trims, but it always measures the whole path first, even when the arguments mean nothing will change. Both the start-1/end-0 case and the full-length window (end minus start within 0.01 of 1) walk every contour and then leave the path as it was. When a trim wraps past the end of the path, it also builds the second piece in a separate scratch path and copies it across. Trimming should do only the work that affects the result. The trimmed output must stay exactly the same.

Today trimPath starts by pulling three objects from thread-local suppliers: the PathMeasure and two scratch Paths. It then calls measure.setPath(path, false) and measure.getLength(). Only after that does it check its no-op cases. The first is start == 1 with end == 0, which returns at once. The second is the combined condition length < 1f || Math.abs(end - start - 1f) < 0.01, whose branch is empty, so the path is left alone. Measuring the length means walking every segment of every contour. For animations that hold a full trim for most frames, such as a stroke drawn with start 0 and end 1, that walk is done every frame and then thrown away.

Neither of the first two checks depends on the length. Start 1 with end 0 is a plain comparison of the arguments. The full-window test uses only end and start. Only the short-path test, length < 1f, needs the measurement. So I can move both argument-only checks ahead of setPath. The full-window case becomes its own early return, and the condition guarding the main branch shrinks to length < 1f. The result for these cases is unchanged, because their branches never touched path. The only difference is that the thread-local PathMeasure still refers to whatever it measured last. Any later use of it sets a new path first, as trimPath itself does, so that should not matter.

I considered measuring once and caching the length per path. The file has no place to keep such state keyed by path, and a caller may change the path between calls, so a cache would need invalidation the file cannot see. Moving the cheap checks first is simpler and cannot go stale.

The second cost is in the wrap-around branches. When newEnd > length or newStart < 0, the code resets wrapSegment, fills it with getSegment, and then calls segment.addPath(wrapSegment). That is an extra reset and a full copy of the second piece on every wrapped frame. Looping trims with a moving offset hit this branch whenever the shifted window runs past either end of the path. PathMeasure.getSegment appends to its destination rather than replacing it, and with startWithMoveTo set to true the appended piece begins with its own moveTo. That is exactly what the copied piece contributed through addPath. So the second getSegment can write straight into segment, and wrapSegment is no longer needed.

I am deliberately keeping segment and the final path.set(segment). Writing straight into path after a path.reset() would save one more copy. But reset keeps the caller's fill type, while set copies the fill type of the scratch path. That would be a behaviour change a caller could notice, so I leave it out. I also fetch segment only right before it is used, so the early-return paths and the zero-window reset do no thread-local lookup for it. path2Tl stays as a public field, since other code may rely on it, although trimPath stops reading it. The file's header comment says trimPath takes its Paths from the suppliers on each call, so I have to correct it to describe one scratch Path and the skipped measurement.

Take length 100 with start 0.8, end 1.0 and offset 0.1. Before the change, the window becomes 90..110 and not both ends reach 100, so nothing wraps by floorMod. getSegment(90, 110) clamps and writes 90..100 into segment. Then 0..10 goes into wrapSegment and is copied across with addPath. After the change, the first call is the same. The second call, getSegment(0f, 10f, segment, true), appends a moveTo at the start and the 0..10 piece. The contours in segment, and so in path after path.set, match what they were before.

Take start 0.1, end 0.3 and offset -0.2 on the same path. newStart is -10, which wraps to 90 through floorMod, and newEnd is 10. Since 90 >= 10, newStart becomes -10 again. The first getSegment clamps to 0..10. The else-if branch then adds 90..100, now appended directly instead of through wrapSegment. For start 0 and end 1 on any path, the old code measured the whole path before leaving it alone. The new code returns before setPath is called.

Some edge cases need checking. If getSegment finds a piece of zero length, it returns false and appends nothing. Before, addPath of an empty wrapSegment also appended nothing, so the two agree. NaN arguments make Math.abs(...) < 0.01 false, so they still go on to measuring and the main branch as before. An empty path measures to length 0, which is below 1, and is still left untouched. A full window on a path shorter than one unit used to satisfy both parts of the old condition and still leaves the path untouched. The zero-window case still resets path and returns before segment is fetched.

A test should pin down several things. For the wrapped cases above, compare the trimmed path against one built from two separate getSegment calls joined by addPath, by measuring its length and contour count. Start 0 with end 1, and start 1 with end 0, should leave the path identical. A path shorter than one unit with a partial window should also be unchanged. The fill type of the result should still follow the scratch path, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Static view helpers: trimming a Path to a fractional window with an offset, closing a Closeable
  * while ignoring checked errors, reading the screen density, estimating a matrix's scale, and
- * resizing bitmaps. trimPath and getMatrixScale take their PathMeasure, Paths and float array from
- * the ThreadLocalSupplier fields on each call rather than allocating new ones. trimPath uses
+ * resizing bitmaps. trimPath and getMatrixScale take their PathMeasure, scratch Path and float
+ * array from the ThreadLocalSupplier fields rather than allocating new ones. trimPath does not
+ * measure the path when the arguments leave it unchanged, and joins both pieces of a wrapped
+ * window in its single scratch Path. trimPath uses
  * PathUtils.floorMod to wrap positions into the path length, so positions are rounded to whole
  * units.
  */
@@ -27,12 +29,6 @@
      * is 90..110. Because 110 is past the end, the segment 90..100 is joined with 0..10.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
-        PathMeasure measure = (PathMeasure)measureTl.get();
-        Path segment = (Path)path1Tl.get();
-        Path wrapSegment = (Path)path2Tl.get();
-        measure.setPath(path, false);
-        final float length = measure.getLength();
-
         // start 1 with end 0 returns before any change. Any other values may reset or replace
         // path.
         if (start == 1.0f && end == 0.0f)
@@ -41,10 +37,19 @@
             return;
         }
 
-        // Paths shorter than one unit, and windows where end minus start is within 0.01 of 1 (for
-        // example start 0 and end 1), are kept as they are.
-        if (length < 1f || Math.abs(end - start - 1f) < 0.01) {
-            // Short or full-length paths are left untouched.
+        // Windows where end minus start is within 0.01 of 1 (for example start 0 and end 1) are
+        // kept as they are. This needs no length, so it is checked before walking the path.
+        if (Math.abs(end - start - 1f) < 0.01) {
+            return;
+        }
+
+        PathMeasure measure = (PathMeasure)measureTl.get();
+        measure.setPath(path, false);
+        final float length = measure.getLength();
+
+        // Paths shorter than one unit are kept as they are.
+        if (length < 1f) {
+            // Short paths are left untouched.
         } else {
             float scaledStart = start * length;
             float scaledEnd = end * length;
@@ -83,21 +88,19 @@
                 newStart -= length;
             }
 
+            Path segment = (Path)path1Tl.get();
             segment.reset();
             measure.getSegment(newStart, newEnd, segment, true);
             // Segments that wrap around the end of the path are joined from two pieces.
+            // getSegment appends to its destination and starts the piece with a moveTo, so the
+            // second piece goes straight into segment without a separate scratch path.
             if (newEnd > length) {
-                wrapSegment.reset();
-                measure.getSegment(0f, newEnd % length, wrapSegment, true);
-                segment.addPath(wrapSegment);
+                measure.getSegment(0f, newEnd % length, segment, true);
             } else if (newStart < 0f) {
-                wrapSegment.reset();
-
                 // This turns the negative start back into a position on the path, so -10 with
                 // length 100 adds the piece 90..100 after 0..10.
                 newStart = newStart + length;
-                measure.getSegment(newStart, length, wrapSegment, true);
-                segment.addPath(wrapSegment);
+                measure.getSegment(newStart, length, segment, true);
             }
             // The joined segment replaces the caller's path contents.
             path.set(segment);
